When the schedule screen finds a check whose landmark is gone, it asks the server to delete it and starts loading again without looking at the answer. If the delete keeps failing, the same check comes back on every load, is deleted again and restarts the load, so the list is never rebuilt and requests go out without end. A delete that fails should not keep the member's other checks from showing. The orphaned check should stay out of the list, be tried again on the next member selection, and the failure should be logged.

The load chain fetches checks, then landmarks, then runs `deleteOrphanedChecks`. That method sends a delete for every check whose landmark is missing from `landmarksById` and returns false if it sends any. False means the caches are reset and the chain starts over; only true leads to the list being rebuilt. The chain therefore rebuilds the list only once a pass finds no orphan at all.

The weak point is that sending a delete is taken as proof that the check is deleted. `DeleteCheckCallback` has an empty branch for 204, no branch for any other code, and an `onFailure` that does nothing. If the server refuses the delete, the next fetch returns the same check, the method sees the same missing landmark, and it sends the same request. Nothing in these lines counts attempts or remembers the earlier one.

Take check 12 with landmark id 7, where the fetched landmarks contain only id 3 and the server answers the delete with 500. Today the first pass sends the delete and returns false. The reload brings 12 back, the second pass sends another delete and returns false, and so on for as long as the server keeps refusing. The member's healthy checks are loaded each time but never reach the screen, and no failure is recorded anywhere.

What is missing is a memory of which deletes have already been asked for. I keep the ids in a set, `requestedDeleteIds`. An orphan whose id is not in it gets its request and causes a reload as before. An orphan whose id is already there is removed from the map and does not set `deleted`. For check 12, the first pass adds 12 and returns false; the second pass finds 12 in the set, drops it and returns true, so the list is rebuilt with the remaining checks.

Dropping the check from the map, rather than just skipping it, matters. Today an orphan never gets as far as the list, because any orphan forces a reload first. If I only skipped it, a row with no landmark would be handed to the adapter, and I would have to confirm that the adapter copes with that. `scheduleTrash` is the same object as `scheduleChecksById`, so removing the entry there is enough to keep it out of the list. It has to go through an iterator, since removing from the map inside the present for-each loop would risk a `ConcurrentModificationException`. I walk the entries instead of the values because the key is the check's id, which is exactly what the set needs.

The other route is to make the callback drive the reload: count outstanding deletes, wait for the last answer, and then decide. That would know the true result, but it brings a counter that has to survive a member change halfway through, and a slow delete would hold up the list. Recording the id when the request is sent needs no such coordination. It also covers the ordinary race in which the reload overtakes a delete that is still in progress: the check may come back once more, but it is simply left out instead of being deleted twice.

Giving up for the whole life of the screen would be too strict, because a failure may only be a brief network problem. I clear the set in `onAssetPhotoClicked`, so each member selection allows one more attempt per orphan. Retries are then tied to selections and not to the chain's own reloads. The bar probably also calls this when the screen resumes and reselects a member, which would be a reasonable moment to retry; it is worth checking that the bar does not call it repeatedly by itself.

The callback now takes the check's id and logs any code other than 204, and any thrown failure, through the `Log.e` that the file already uses. I choose not to show a toast. The user did not ask for this cleanup, several orphans could fail at once, and there is nothing to do about it on this screen. The failure still leaves a trace with the id in it, which is what someone looking into it needs.

The other cases keep their conditions. A check with landmark id -1, say check 15, is passed over before the set is consulted, so it is neither deleted nor dropped. With no landmark map nothing is judged, as now. If one pass meets both a fresh orphan and one already asked for, the old one is dropped and the fresh one still causes a reload; the pass after that has nothing new to send. The header and method comments need to say that a delete is sent once per selection, since they currently promise it for every orphan.

A test should use a stubbed API that keeps returning check 12 and fails its delete. It should pin down that one selection sends exactly one delete for 12, that a healthy check is displayed while 12 is not, and that selecting a member again sends a second delete. A case where the delete succeeds should still end with a single delete and a rebuilt list, and a check with landmark id -1 should survive both.

@@ -2,8 +2,9 @@
  * Shows the selected family member's schedule checks, grouped into day-pattern sections, with
  * separate views for having no family members and for having no checks. Choosing a member in the
  * family bar starts a chain: fetch the checks, then fetch the landmarks, then delete any check
- * whose landmark is gone. If nothing was deleted, the list is rebuilt; otherwise the caches are
- * reset and the chain starts again. The shared state is `selectedAsset`, the two id maps and
+ * whose landmark is gone. If no delete was sent, the list is rebuilt; otherwise the caches are
+ * reset and the chain starts again. Each delete is sent once per selection, so one that fails
+ * cannot keep the chain going. The shared state is `selectedAsset`, the two id maps and
  * `scheduleItems`. `scheduleItems` is the same list object the adapter holds, so it is cleared and
  * refilled rather than replaced.
  */
@@ -56,7 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,6 +129,11 @@
    * checks whose landmark no longer exists, and the adapter uses it to render rows.
    */
   private HashMap<Long, Landmark> landmarksById;
+  /**
+   * Ids of the orphaned checks whose delete was already sent since the last member selection,
+   * whether or not it succeeded.
+   */
+  private final Set<Long> requestedDeleteIds = new HashSet<>();
 
   @Inject
   protected FinderCommonApis finderCommonApis;
@@ -385,17 +395,22 @@
   }
 
   /**
-   * Delete any ScheduleChecks whose landmark no longer exists.
+   * Delete any ScheduleChecks whose landmark no longer exists. The delete is sent once per member
+   * selection; a check that is still returned after that is only left out of the list.
    *
-   * @return true if no checks were deleted; false if some were deleted and the data
+   * @return true if no deletes were sent; false if some were sent and the data
    * has to be reloaded.
    */
   private boolean deleteOrphanedChecks() {
     boolean deleted = false;
-    // This is the same map object as `scheduleChecksById`, not a copy.
+    // This is the same map object as `scheduleChecksById`, not a copy, so an entry removed here
+    // does not reach the list either.
     HashMap<Long, ScheduleCheck> scheduleTrash = scheduleChecksById;
     if (scheduleTrash != null) {
-      for (ScheduleCheck scheduleToDelete : scheduleTrash.values()) {
+      Iterator<Map.Entry<Long, ScheduleCheck>> iterator = scheduleTrash.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Long, ScheduleCheck> entry = iterator.next();
+        ScheduleCheck scheduleToDelete = entry.getValue();
         if (scheduleToDelete == null) {
           continue;
         }
@@ -405,14 +420,21 @@
           continue;
         }
         // With no landmark map nothing can be judged, so nothing is deleted. Example: landmarkId 7
-        // missing from a non-null map sends a delete request and sets `deleted`.
+        // missing from a non-null map makes the check an orphan.
         if (landmarksById == null || landmarksById.get(landmarkId) != null) {
           continue;
         }
-        // Deletes are fire-and-forget. The caller reloads everything instead of waiting for these
-        // responses.
+        Long checkId = entry.getKey();
+        // Already asked for, so the delete failed or is still running. Sending it again would
+        // restart the load chain without end.
+        if (requestedDeleteIds.contains(checkId)) {
+          iterator.remove();
+          continue;
+        }
+        // The caller reloads everything instead of waiting for the responses to these deletes.
+        requestedDeleteIds.add(checkId);
         finderCommonApis.deleteScheduleCheck(scheduleToDelete.getId())
-            .enqueue(new DeleteCheckCallback());
+            .enqueue(new DeleteCheckCallback(checkId));
         deleted = true;
       }
     }
@@ -604,27 +626,31 @@
    * Callback for deleting orphaned checks
    */
   class DeleteCheckCallback implements retrofit2.Callback<Void> {
-    private DeleteCheckCallback() {
+    private final Long checkId;
+
+    private DeleteCheckCallback(Long checkId) {
+      this.checkId = checkId;
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-      // The result of each delete is ignored either way. The list is reloaded separately by
-      // `onLandmarksUpdated`.
-      if (response.code() == 204) {
-        //Do Nothing
+      // A failed delete is only logged. The list is reloaded separately by `onLandmarksUpdated`.
+      if (response.code() != 204) {
+        Log.e("deleting orphaned schedule check " + checkId + " got code " + response.code());
       }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-      //Do Nothing
+      Log.e("deleting orphaned schedule check " + checkId + " failed " + t);
     }
   }
 
   @Override
   public void onAssetPhotoClicked(Asset selectedAsset, boolean shouldForecUpdate) {
     this.selectedAsset = selectedAsset;
+    // Every selection gives the remaining orphaned checks one more delete attempt.
+    requestedDeleteIds.clear();
     // Stored so that `onResume`, `onAssetsUpdated` and the no-schedule styling can find this child
     // again later.
     DataStore.storeLastSelectedChildId(selectedAsset.getId());
